The reader covers only the fixed-width values that DataInput defines, but the dex data inside a vdex file also uses an unsigned 32-bit integer and variable-length LEB128 integers (uleb128, sleb128 and uleb128p1). Each parser that meets these has to decode them itself from single bytes, or misreads a uint32 above 2^31 as negative. The reader should offer these encodings directly. Each read should consume exactly the encoded bytes and stop at the end of the value. A truncated value should raise EOFException, and an over-long encoding should be reported as an error.

Today every fixed-width read goes through readIntoBuffer, which clears the shared eight-byte direct buffer, limits it to the width, fills it through fillBuffer and flips it. The typed getters then decode little-endian because of the byte order set in the constructor. That covers byte, short, int, long, float, double and char. For unsigned values only readUnsignedByte and readUnsignedShort exist; each masks the signed result, with & 0xff and & 0xffff.

What is missing is what the dex data inside a vdex uses beyond DataInput. The first gap is uint32 fields. readInt returns -1 for bytes FF FF FF FF, and every caller would need to mask with 0xffffffffL by hand. The second gap is LEB128: a variable-length encoding with seven payload bits per byte and the high bit as a continuation flag. There is nothing here to read it, so a parser would either loop over readByte itself or duplicate the logic in several places.

For the unsigned int I follow the pattern of readUnsignedShort. readUnsignedInt does readIntoBuffer(4).getInt() & 0xffffffffL and returns long, so FF FF FF FF gives 4294967295 instead of -1. It reuses the same buffer and the same EOF behaviour, since fillBuffer throws EOFException before a partial value is returned.

For LEB128 I add one private decoder, readLeb128(boolean signed), and three public entry points: readUnsignedLeb128, readSignedLeb128 and readUnsignedLeb128p1. Each 32-bit value fits in at most five bytes. I put that bound in a constant, MAX_LEB128_BYTES = 5, next to the buffer field, so both the check and the message text use it.

One option the existing code suggests is to pull all five bytes at once with readIntoBuffer(5) and decode from the buffer. I reject it. A LEB128 value is usually one or two bytes, so reading five overshoots. The decoder would then have to put the channel position back, as readLine already does after a CR. Worse, a short value in the last bytes of the file would hit EOF inside fillBuffer and throw even though the value is complete. Reading one byte at a time through readUnsignedByte avoids both problems. The channel stops right after the last byte of the encoding, and EOF is thrown only when the encoding itself is cut off. It costs one channel read per byte, which is acceptable for these short values.

The decoder keeps an int result and a shift counter. On each byte it ORs (b & 0x7f) << shift into the result and adds 7 to shift. It loops while bit 0x80 is set. Before reading each byte it checks whether shift has reached 7 * MAX_LEB128_BYTES. If so, five bytes have been read and the last one still had its continuation bit set, so it throws IOException with a message naming the five-byte limit. IOException is already imported, and a malformed stream is an I/O-level failure for this reader. IllegalArgumentException would be wrong here, because it is what seek uses for a bad argument.

Sign extension needs care. For signed values, if bit 0x40 of the last byte is set, every bit above the consumed ones must become 1, so I OR in -1 << shift. After five bytes shift is 35, and Java masks int shift distances to five bits, so -1 << 35 would act as -1 << 3 and corrupt the low bits. The guard shift < 32 skips the extension in that case, which is right because all 32 bits are already filled. In the fifth byte, payload bits that shift past bit 31 are simply dropped by the int shift. This matches the usual 32-bit decoding and I note it in the helper's comment.

uleb128p1 is stored as the value plus one, so that -1 encodes as the single byte 0x00. readUnsignedLeb128p1 is readLeb128(false) - 1. readUnsignedLeb128 returns int rather than long, because dex uses it for sizes and indices that fit in an int. Values of 2^31 and above come back with the top bit set, and I state that in its comment rather than widening silently.

Some worked values. Bytes E5 8E 26 as unsigned give 0x65 = 101, plus 0x0E << 7 = 1792, plus 0x26 << 14 = 622592, so 624485 in total, and the channel advances three bytes. Today one option is three readUnsignedByte calls and hand assembly. The single byte 7F read signed gives 127 with shift 7 and bit 0x40 set, so 127 | (-1 << 7) = -1. Read unsigned, it stays 127. Byte 00 through readUnsignedLeb128p1 gives -1. Five bytes that all have 0x80 set, followed by anything, throw IOException after the fifth byte, with the position five bytes on.

I do not mark the new methods @Override. They are probably not part of VdexDataInput, and adding them there would force every implementation to follow, which is more than this reader needs. Parsers that want them can hold the concrete type; some code in the program already casts to LittleEndianFileReader to reach channel. Nothing existing changes. readInt, readUnsignedShort, seek, skipBytes and the rest keep their code and results, and the public fields stay as they are, so callers that reset channel.position(0L) behave as before. The header comment describes how reads use the buffer and the channel, so I extend it to say that readUnsignedInt widens to long and that LEB128 reads go byte by byte and leave the channel just past the encoding.

A test should cover the following. readUnsignedInt on FF FF FF FF gives 4294967295L. E5 8E 26 decodes to 624485, and the position afterwards is the start plus 3. 7F gives -1 signed and 127 unsigned. 80 7F gives 16256 unsigned and -128 signed. 00 gives -1 through the p1 variant. The five-byte value FF FF FF FF 0F gives -1 as an unsigned int. A sixth continuation byte throws IOException, and a stream ending after 80 throws EOFException.

@@ -4,6 +4,9 @@
  * limits to the value's width, fills and flips, so each value must be taken from the buffer before
  * the next read reuses it. seek, readLine, skipBytes and the readFully variants work straight on
  * the channel position, and close closes the file, which also closes its channel.
+ * readUnsignedInt widens a 32-bit value to long, and the LEB128 reads take one byte at a time
+ * through readUnsignedByte, so they stop right after the last byte of the encoding and leave the
+ * channel there; an encoding longer than five bytes throws IOException.
  */
 package app.core;
 
@@ -24,6 +27,10 @@
   public final FileChannel channel;
   public final ByteBuffer buffer;
   /**
+   * A 32-bit LEB128 value takes at most five bytes, seven payload bits each.
+   */
+  private static final int MAX_LEB128_BYTES = 5;
+  /**
    * size must be 1 to 8, or limit throws; clear then limit makes fillBuffer read exactly size
    * bytes, and flip sets position 0 and limit size for the typed get, so readInt reads bytes 0 to
    * 3.
@@ -47,6 +54,30 @@
         throw new EOFException();
       }
     }
+  }
+
+  /**
+   * Decodes one LEB128 value of at most MAX_LEB128_BYTES bytes, low group first. When signed, bit
+   * 6 of the last byte is copied into every higher bit. Bits beyond 32 in a fifth byte are dropped.
+   */
+  private final int readLeb128(boolean signed) throws IOException {
+    int result = 0;
+    int shift = 0;
+    int b;
+    do {
+      // Five bytes already read and the last still had its continuation bit set.
+      if (shift == 7 * MAX_LEB128_BYTES) {
+        throw new IOException("LEB128 value longer than " + MAX_LEB128_BYTES + " bytes");
+      }
+      b = readUnsignedByte();
+      result |= (b & 0x7f) << shift;
+      shift += 7;
+    } while ((b & 0x80) != 0);
+    // After five bytes shift is 35 and all 32 bits are set; shifting by 35 would wrap to 3.
+    if (signed && shift < 32 && (b & 0x40) != 0) {
+      result |= -1 << shift;
+    }
+    return result;
   }
 
   public LittleEndianFileReader(RandomAccessFile file) {
@@ -163,6 +194,13 @@
     return readIntoBuffer(2).getShort();
   }
 
+  /**
+   * Reads a signed LEB128 value, as dex uses for sleb128; byte 0x7f gives -1.
+   */
+  public final int readSignedLeb128() throws IOException {
+    return readLeb128(true);
+  }
+
   @Override
   public final String readUTF() throws IOException {
     // DataInputStream.readUTF reads its two-byte length through this reader's readUnsignedShort,
@@ -177,10 +215,32 @@
     return readIntoBuffer(1).get() & 0xff;
   }
 
+  /**
+   * Reads four bytes as an unsigned 32-bit value; bytes FF FF FF FF give 4294967295, not -1.
+   */
+  public final long readUnsignedInt() throws IOException {
+    return readIntoBuffer(4).getInt() & 0xffffffffL;
+  }
+
   @Override
   public final int readUnsignedShort() throws IOException {
     // Masking turns the signed short into 0 to 65535; bytes FF FF give 65535, not -1.
     return readIntoBuffer(2).getShort() & 0xffff;
+  }
+
+  /**
+   * Reads an unsigned LEB128 value, as dex uses for uleb128; bytes E5 8E 26 give 624485. Values
+   * of 2^31 and above come back with the top bit set, as a negative int.
+   */
+  public final int readUnsignedLeb128() throws IOException {
+    return readLeb128(false);
+  }
+
+  /**
+   * Reads a dex uleb128p1 value, stored as the value plus one, so byte 0x00 gives -1.
+   */
+  public final int readUnsignedLeb128p1() throws IOException {
+    return readLeb128(false) - 1;
   }
 
   @Override
